On the verification code screen, resend stays greyed out for most of the three minutes without saying when it will become available. The remaining time is written with fixed Korean unit labels whatever language the rest of the screen uses, and nothing marks the final seconds. Show the time in digits only, show the remaining wait on the resend button, and make the countdown stand out once resend opens. The prompt to request a new code should stand out too, and resend must always be usable when it appears. Keep the moment resend opens unchanged.

The countdown drives two views on every tick: the timer text and the resend button. The timer gets minutes and seconds through a format string with Korean unit labels, and the button gets only an enabled flag from `remain < retryTime`. So the user sees a disabled button and a running clock, and nothing connects the two. Someone whose message never arrives cannot tell whether resend is coming in ten seconds or two minutes.

The unit labels are a separate awkwardness in the same place. The prompt shown on expiry comes from a string resource, and so does the instruction with the phone number, while the timer text is a literal in the code. If the resources are translated, this one line stays Korean. I could move the labels into a resource, but that needs a new entry for each language. Digits with a colon need no translation, and people already read them as a clock.

For the button I want the wait next to its own label, in parentheses. The label probably comes from the layout, so I read it once in `onCreate` and keep it as `resendLabel`, rather than inventing a second text for the same action. Building each new text from that stored value matters: if I appended to whatever the button currently shows, the waits would pile up tick after tick.

The arithmetic of the wait needs care. Resend opens when `remain` is below 30, so the first value that opens it is 29, not 30. With `remain - retryTime` the button would say zero while still disabled for a second. Adding one fixes that: 30 remaining seconds give a wait of one, and 29 give zero. The enabled flag then becomes `waitSeconds <= 0`, which is the same condition as before for whole numbers.

Taking an example, 179,600 ms rounds up to 180. Today the timer shows 03 and 00 with the Korean labels, and the button is disabled with its label untouched. With the new code the timer shows 03:00 and the button shows its label followed by (02:31). That is 151 seconds, which looks slightly odd beside a threshold of 30, but it is the honest figure given the rounding.

At the other end, 29,500 ms rounds up to 30. Today resend is disabled with no hint that it is about to open; with the new code it reads (00:01) after its label and the timer shows 00:30 in its usual colour. At 29,000 ms the value is 29: the button is enabled under both versions, but now it returns to its plain label and the timer shows 00:29 in the warning colour.

That example also shows the comment on `retryTime` to be off by one. It says resend opens after 150 of the 180 seconds, but rounding up delays it to 151. Nobody could see that before; now the button prints the number, so the comment has to agree with it. I correct the comment and leave the threshold alone, since moving it would change when a new code can be requested, and that is not wanted here.

For the final stretch I reuse `retryTime` as the point where the colour changes. A separate threshold would give the user two unrelated moments to notice. Sharing one means the clock turns red just as resend opens, which is when there is something to do about it. It also means colour is not the only signal, which helps anyone who cannot easily tell the red from the normal text.

The normal colour has to come back when a fresh countdown starts, because a resend happens while the text is red. I therefore keep the timer's original `ColorStateList` from `onCreate` and set it explicitly on every tick at or above the threshold. Storing the list rather than a single colour value keeps any state-dependent colours the layout defines. The red itself is a constant in the class, because I would rather not depend on a colour resource that may not exist.

Expiry hides a worse problem. `onFinish` disables confirm and asks the user to request a new code, but it never touches resend; it relies on an earlier tick having enabled it. `CountDownTimer` measures elapsed real time, yet its ticks do not run while the device is in deep sleep. If the phone sleeps with 100 seconds left and wakes after the code has expired, the next callback is `onFinish`, and resend is still disabled under a message telling the user to use it.

Putting the wait on the button would make that case look even stranger, with (01:11) frozen beside the expiry message. So the expired state has to set the button itself. The failure path of a resend request already does the same pair of things, showing the same prompt and enabling resend, so I give both one helper, `bindRequestAgain`. It also applies the warning colour, so the prompt looks the same whichever way the user reaches it.

I keep the work in small functions beside the timer rather than inside the anonymous `CountDownTimer`. `bindRemain` takes whole seconds and updates both views, so the threshold is applied in one place, and the rounding stays in `onTick`, where the milliseconds arrive. The two stored values must be set before the first tick, which holds as long as `onCreate` reads them during view setup, before the countdown starts. The phone number screen opens this one through `ProfilePhoneAuthCodeActivity.start(`, and nothing about that call changes.

Two things need a look on a device. The longer button text may wrap or shift if the layout gives the button little room, and the width can move slightly as the wait disappears. The timer's default colour should also be checked: if the layout already uses a similar red, the warning will not read as a change, and the constant should then be adjusted.

A test should pin the boundary first: 30 remaining seconds give a disabled button ending in (00:01) and the normal timer colour, and 29 give an enabled button with its plain label and the warning colour. It should check that two ticks in a row never leave two waits on the button. It should also call `onFinish` straight after a tick at 100 seconds and expect the prompt together with an enabled, plainly labelled resend button.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -58,10 +60,20 @@
      */
     private val arrTextView = ArrayList<TextView>()
     /**
-     * In seconds: resend is enabled once fewer than 30 seconds remain, that is after 150 of the
-     * 180 seconds have passed.
+     * In seconds: once fewer than 30 seconds remain, resend is enabled and the countdown turns to
+     * warningColor. Time is rounded up to whole seconds, so that is after 151 of the 180 seconds.
      */
     private val retryTime = 30
+    /**
+     * Red for the last seconds of the countdown and for the prompt to request a new code.
+     */
+    private val warningColor = Color.rgb(211, 47, 47)
+    /**
+     * Label and colors as the layout sets them, read in onCreate before the countdown changes
+     * either view.
+     */
+    private lateinit var resendLabel: String
+    private lateinit var timerTextColors: ColorStateList
     /**
      * Code lifetime in milliseconds: 180,000 ms is three minutes.
      */
@@ -134,10 +146,7 @@
                 override fun onFailure(failure: EnvelopeFailure) {
                     loadingDialog.dismiss()
                     failure.showDialog(this@ProfilePhoneAuthCodeActivity) {
-                        findViewById<TextView>(R.id.avt_cp_ppaca_tv_timer)!!
-                            .setText(R.string.zenrovel_string_please_request_authentication_number_again)
-                        findViewById<Button>(R.id.avt_cp_ppaca_button_resend)!!
-                            .isEnabled = true
+                        bindRequestAgain()
                     }
                 }
 
@@ -187,6 +196,52 @@
         )
     }
 
+    /**
+     * Minutes and seconds as digits only, so the text needs no translation: 151 gives "02:31".
+     */
+    private fun formatRemain(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Shows the remaining whole seconds of the code and the wait until resend opens. The color is
+     * set both ways, because a fresh countdown can start while the text is still red.
+     */
+    private fun bindRemain(remain: Int) {
+        val timerView = findViewById<TextView>(R.id.avt_cp_ppaca_tv_timer)!!
+        timerView.text = formatRemain(remain)
+        if (remain < retryTime) {
+            timerView.setTextColor(warningColor)
+        } else {
+            timerView.setTextColor(timerTextColors)
+        }
+
+        // Resend opens below retryTime, so exactly 30 remaining seconds are a wait of one second.
+        bindResend(remain - retryTime + 1)
+    }
+
+    /**
+     * Disables resend and appends the wait to its label while there is one; otherwise enables it
+     * with the plain label.
+     */
+    private fun bindResend(waitSeconds: Int) {
+        val resendButton = findViewById<Button>(R.id.avt_cp_ppaca_button_resend)!!
+        resendButton.isEnabled = (waitSeconds <= 0)
+        resendButton.text =
+            if (waitSeconds > 0) "$resendLabel (${formatRemain(waitSeconds)})" else resendLabel
+    }
+
+    /**
+     * Asks for a new code in place of the countdown and opens resend, so the user can always do
+     * what the text says.
+     */
+    private fun bindRequestAgain() {
+        val timerView = findViewById<TextView>(R.id.avt_cp_ppaca_tv_timer)!!
+        timerView.setText(R.string.zenrovel_string_please_request_authentication_number_again)
+        timerView.setTextColor(warningColor)
+        bindResend(0)
+    }
+
     private fun verificationTimerStart() {
         // Cancels any running countdown so only one timer ever updates the views.
         countDownTimer?.cancel()
@@ -198,34 +253,24 @@
                 try {
                     timerExpired = false
 
-                    // Rounds up to whole seconds: 179,600 ms gives 180 and shows 03 and 00; 29,500
-                    // ms gives 30, so resend stays disabled; 29,000 ms gives 29 and enables it.
-                    val remain = ceil(millisUntilFinished.toDouble() / 1000.0).toInt()
-
-                    val minute = remain / 60
-                    val second = remain % 60
-
-                    // Shows two-digit minutes and seconds with Korean unit labels.
-                    findViewById<TextView>(R.id.avt_cp_ppaca_tv_timer)!!
-                        .text = String.format("%02d분 %02d초", minute, second)
-
-                    findViewById<Button>(R.id.avt_cp_ppaca_button_resend)!!
-                        .isEnabled = (remain < retryTime)
+                    // Rounds up to whole seconds: 179,600 ms gives 180 and shows 03:00; 29,500 ms
+                    // gives 30, so resend stays disabled; 29,000 ms gives 29 and enables it.
+                    bindRemain(ceil(millisUntilFinished.toDouble() / 1000.0).toInt())
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
 
             // When the code expires, confirm is disabled and the text asks for a new code, so the
-            // user has to press resend.
+            // user has to press resend. Resend is opened here too: no tick runs while the device
+            // sleeps, so the last one may have left it disabled.
             override fun onFinish() {
                 try {
                     timerExpired = true
                     findViewById<Button>(R.id.avt_cp_ppaca_button_confirm)!!
                         .isEnabled = false
 
-                    findViewById<TextView>(R.id.avt_cp_ppaca_tv_timer)!!
-                        .setText(R.string.zenrovel_string_please_request_authentication_number_again)
+                    bindRequestAgain()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -297,6 +342,10 @@
         findViewById<Button>(R.id.avt_cp_ppaca_button_confirm)!!.setOnClickListener(this)
         findViewById<Button>(R.id.avt_cp_ppaca_button_resend)!!.setOnClickListener(this)
 
+        // Read before the first tick, which already writes to both views.
+        resendLabel = findViewById<Button>(R.id.avt_cp_ppaca_button_resend)!!.text.toString()
+        timerTextColors = findViewById<TextView>(R.id.avt_cp_ppaca_tv_timer)!!.textColors
+
         // Inserts the formatted phone number into the instruction string's format placeholder.
         findViewById<TextView>(R.id.avt_cp_ppaca_tv_phone_number)!!.text =
             getString(R.string.zenrovel_string_please_enter_the_authentication_number_sent)
